When a refresh response sets preferLive and contains live items (feed type 2), the list leaves out its type-1 items. That choice is forgotten on the next page: load-more appends every item it receives, so type-1 items come back further down the same list. The choice made by the refresh should also hold for all pages loaded after it, whatever those pages say themselves. A refresh without the preference, without live items or with an empty feed ends it. So does reusing the stored feed, which drops live items. What a refresh itself shows stays the same.

The live preference exists only in the refresh branch of handleData. When mListQueryType is 1, the code looks at preferLive on the response, checks whether any item has feedType 2, and if both hold it passes updateItems a list without the items of feedType 1. Nothing remembers that this happened, because newItems is a local value that is gone when the branch ends.

The load-more branch, for query type 4, takes data.feedList as it is and adds all of it to items. It consults neither preferLive nor the composition of the list already held. The rule that shaped the first page therefore has no effect on the second, and the type-1 items the refresh has just held back can turn up one page later.

A concrete case shows the gap. A refresh arrives with preferLive set and feed types [1, 2, 3], and the present lines pass [2, 3] to updateItems. The next page brings types [1, 3], and both of its items go into the set if neither equals one already held. After the default item the user then sees types 2, 3, 1, 3. With the choice carried over, the same two responses give 2, 3, 3.

The opposite case must not change. If the refresh has preferLive set but its types are [1, 3], no live item is present and both items stay. A following page with types [1, 2] still adds both of its items, because the refresh did not choose to leave type 1 out. Under the present lines and the new ones the result is 1, 3, 1, 2 after the default item, assuming that no two items are equal.

The model therefore needs to remember one fact between responses: whether type-1 items are currently left out. A private boolean, preferLiveActive, is enough. It starts as false, which matches a model that has not handled a response yet and keeps a load-more without an earlier refresh as permissive as it is today.

I consider reading preferLive from the stored response on each load-more instead, since the refresh branch stores the response in mData. The flag alone does not settle the question, though, because the rule also requires a live item in the refreshed feed, so that feed would have to be scanned again for every page. It would also give the wrong answer after the stored feed is reused, since the same response then produces a list without live items. A remembered decision describes the list the user actually has.

Another option is to judge each page by its own flag and its own live items. That would make the result depend on how the feed happens to be cut into pages: a page of types [1, 3] would keep its type-1 item even though the page before it dropped one. It could also start leaving out type 1 in the middle of a list that already shows such items. Removing those earlier items at that point would shift content the user has scrolled past, so I let only a refresh decide.

The decision goes right after mIsNewDataEmpty is computed and before the check for an empty response. In that position a single assignment covers every refresh, including an empty one. An empty or null feedList contains no item of feedType 2, so shouldFavourLive returns false and an old choice does not outlive the list it belonged to. A load-more skips the assignment, whether its page is empty or not.

The filter itself moves into applyLivePreference, which both branches use. For a refresh the outcome is the same as before: type-1 items are dropped when preferLive is set and a live item is present, and otherwise the feed passes through untouched. The nested let and takeIf chain in that branch can go, along with localData, which is only the same response under another name. The order of the remaining items is preserved because filter keeps it.

Reusing the stored feed in fetchList needs its own line. That path passes updateItems the stored items whose feedType is not 2, so live items disappear while type-1 items are shown. If preferLiveActive stayed true there, later pages would withhold type-1 items from a list that visibly contains them, in favour of live items it no longer has. Setting the flag to false keeps load-more after a reuse exactly as it is now.

One edge case is a later page made up only of type-1 items while the choice is active. It then adds nothing to items. mIsNewDataEmpty still reflects the raw feedList and stays false, and I leave it so, because the server did send data and the page is not the end of the feed. A page whose items all equal held ones already adds nothing today, so a load-more without growth is not a new situation. Whether the screen asks for another page by itself at that point still has to be checked.

Both new functions begin with a PatchProxy call, as the surrounding code does, and return the proxy's result when isSupported is true. They take the numbers 184446 and 184447, which follow directly after the 18444x values in use here. These numbers probably only have to be unique for this class, but that should be confirmed against the patch setup. The existing proxy check in the load-more branch stays and simply receives the filtered list.

No caller has to change anything. The functions and the flag are private, and no signature is altered. The one effect outside is the intended one: after a refresh that favoured live items, the lists read from this model no longer gain type-1 items from later pages. The file's opening comment describes how responses are merged, so it should mention this rule too.

A test should drive handleData with a refresh of types [1, 2, 3] and preferLive set, then a load-more of [1, 3], and expect 2, 3, 3 after the default item. A second should use a refresh of [1, 3] with the flag set and check that type-1 items on the next page are kept. Two more should pin the ways the choice ends: a new refresh without preferLive, and a fetch that reuses the stored feed, each followed by a page containing a type-1 item that must appear. It is also worth giving the load-more response the opposite preferLive value, to fix that only the refresh counts.

@@ -4,8 +4,10 @@
  * params from the second vararg slot and call fetchList with offset 0 or the stored cursor. The
  * network task drops unusable items before handing the response on. handleData merges each
  * response into the items set and stores it in mData, which supplies hasMore and the cursor for
- * the next page. Each method first asks PatchProxy and, when the result is isSupported, returns
- * that result instead of running its own body.
+ * the next page. A refresh whose response prefers live items and contains some leaves out its
+ * type-1 items, and the pages loaded after it follow that choice. Each method first asks
+ * PatchProxy and, when the result is isSupported, returns that result instead of running its own
+ * body.
  */
 package com.ss.android.ugc.aweme.specialtopic.model
 
@@ -32,6 +34,12 @@
     private val items = mutableSetOf<SpecialTopicItem>()
 
     /**
+     * True while type-1 items are left out in favour of live items. Each refresh decides it anew,
+     * and load-more only reads it, so all pages of one list follow the same rule.
+     */
+    private var preferLiveActive = false
+
+    /**
      * Replaces the contents with the default item followed by list, so a null list leaves only the
      * default item.
      */
@@ -47,6 +55,36 @@
     }
 
     /**
+     * Tells whether a refresh response prefers live items and also brings at least one (type 2).
+     * The flag alone is not enough: without a live item the type-1 items are kept.
+     */
+    private fun shouldFavourLive(data: SpecialTopicResponse): Boolean {
+        return PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 184446).let {
+            if (it.isSupported) {
+                return@let it.result as Boolean
+            }
+            data.preferLive && data.feedList?.any { item -> item.feedType == 2 } == true
+        }
+    }
+
+    /**
+     * Leaves out the type-1 items while preferLiveActive is set, otherwise returns list as it is.
+     * Example: after a refresh with preferLive set and feed types [1, 2, 3], that page becomes
+     * [2, 3] and a following page [1, 3] becomes [3]. After a refresh with [1, 3] nothing is left
+     * out, because no type 2 is present.
+     */
+    private fun applyLivePreference(list: List<SpecialTopicItem>?): List<SpecialTopicItem>? {
+        val proxyResult = PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 184447)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as List<SpecialTopicItem>?
+        }
+        if (!preferLiveActive) {
+            return list
+        }
+        return list?.filter { it.feedType != 1 }
+    }
+
+    /**
      * Returns a copy, so callers can't change the set and later merges don't alter a list already
      * handed out.
      */
@@ -66,6 +104,11 @@
         super.handleData(data)
 
         mIsNewDataEmpty = CollectionUtils.isEmpty(data.feedList)
+        // Only a refresh (query type 1) decides whether live items are favoured. An empty refresh
+        // has no live item and so ends an earlier choice.
+        if (mListQueryType == 1) {
+            preferLiveActive = shouldFavourLive(data)
+        }
         // On an empty response, a refresh (query type 1) resets to only the default item, while an
         // empty load-more keeps what is held. Either way hasMore is forced false, so paging stops.
         if (mIsNewDataEmpty) {
@@ -84,28 +127,13 @@
                 1 -> {
                     mData = data
                     // with the flag set and live items (type 2) present, type-1 items are left out
-                    val localData = mData as? SpecialTopicResponse
-                    // localData is this same response. Example: with preferLive set, feed types
-                    // [1, 2, 3] become [2, 3], while [1, 3] stay as they are because no type 2 is
-                    // present.
-                    val newItems = if (localData != null && localData.preferLive) {
-                        localData.feedList?.takeIf { it.isNotEmpty() }?.let { items ->
-                            data.feedList.any { it.feedType == 2 }.let { hasStory ->
-                                if (hasStory) {
-                                    return@let items.filter { it.feedType != 1 }
-                                }
-                                return@let items
-                            }
-                        } ?: data.feedList
-                    } else {
-                        data.feedList
-                    }
-                    updateItems(newItems)
-                }
-                // Load more (query type 4) appends to the set. hasMore stays true only while every
-                // page reports true: a stored true and an incoming false give false.
+                    updateItems(applyLivePreference(data.feedList))
+                }
+                // Load more (query type 4) appends to the set, leaving out type-1 items if the last
+                // refresh did. The page's own preferLive is not consulted. hasMore stays true only
+                // while every page reports true: a stored true and an incoming false give false.
                 4 -> {
-                    val feedList = data.feedList
+                    val feedList = applyLivePreference(data.feedList)
                     if (!PatchProxy.proxy(arrayOf(feedList), this, changeQuickRedirect, false, 184437).isSupported && feedList != null) {
                         items.addAll(feedList)
                     }
@@ -179,6 +207,9 @@
         if (params.fromCache && data.isNotEmpty() && offset == 0) {
             // reuse the already loaded feed without live items instead of requesting it again
             updateItems(data.filter { it.feedType != 2 })
+            // The reused list shows type-1 items and no live ones, so later pages must not leave
+            // type-1 items out.
+            preferLiveActive = false
             // The callback is posted to mHandler, so listeners are notified after fetchList
             // returns, with mIsLoading cleared first.
             mHandler.post {
